The brand filter on the 问吧 tab is only tested on the click that applies it and the one that clears it. Nothing checks that a pull-to-refresh while a brand is chosen keeps the filter and shows new questions of that brand. A refresh that quietly fell back to all brands would go unnoticed.

In brandFilterAndAllBrandsResetIt the test taps 奥迪 in the popup and waits for two rows. It checks that row 2 is the A5 question and that the button reads 奥迪. Then it taps 全部品牌 and waits for all questions to return. The refresh path is covered only in refreshAndLoadMorePageAfterLastQuestion, where no brand is chosen. So the case a user meets most often, pulling down to refresh while filtered, is never tested. If the reload built its request without the chosen brand, every current check would still pass.

I want to extend the brand test rather than write a new one, because its setup already leaves the list filtered to 奥迪. Before the reset, I copy question 1, which is one of the two 奥迪 questions. The copy gets id 4 and its own title, so it is the newest question and belongs to the same brand. Then I refresh with list.startRefresh() and later(), the same way the refresh test does. Matching brand through a copy keeps the test independent of how the server stores brands, since the copy carries question 1's brand whatever the field is.

The numbers now tell the two behaviours apart. Today, after 奥迪 is chosen, the list has 2 rows. With question 4 added, a refresh that keeps the filter shows 3 rows, with "奥迪新问题" at row 1. A refresh that drops the filter would show 4. I also check that the button still reads 奥迪 after the refresh, because the label and the filter should not drift apart.

Adding question 4 changes the tail of the test. Tapping 全部品牌 now brings back four questions, not three, so the wait there becomes rows(list) == 4. Its comment must say "all four". This is stricter than before, not looser, since it also proves the reset reaches the new question. The file's header comment lists what the tests cover, so I add refresh under a brand filter there.

@@ -4,8 +4,9 @@
  * into the tab or the brand popup and poll with waitFor until the asynchronous load shows the
  * expected count, so assertions never see a half-filled list. With the seeded data the tab lists
  * three questions and the popup three brands; row(list, n) counts the list's header, so the newest
- * question is row 1. The tests cover paging by ten, refresh, brand filtering, search, likes with
- * and without login, the result from the detail screen, and recreation.
+ * question is row 1. The tests cover paging by ten, refresh, brand filtering and refresh under a
+ * brand filter, search, likes with and without login, the result from the detail screen, and
+ * recreation.
  */
 package com.tallevel.gather.fragment;
 
@@ -129,10 +130,21 @@
 		Button brand = (Button) shownTab(main).findViewById(R.id.brand);
 		assertEquals("奥迪", brand.getText().toString());
 
+		// A refresh under the filter keeps it: question 4, a newer copy of the 奥迪 question 1,
+		// joins the two at row 1, and the other brand's question stays out.
+		JsonObject q = server.find("questions", "question_id", "1").deepCopy();
+		q.addProperty("question_id", 4);
+		q.addProperty("question_title", "奥迪新问题");
+		server.list("questions").add(q);
+		list.startRefresh();
+		later();
+		assertTrue(waitFor(() -> rows(list) == 3 && text(row(list, 1), R.id.contact_text_title).equals("奥迪新问题")));
+		assertEquals("奥迪", brand.getText().toString());
+
 		brands = brands(main, 3);
-		// Row 0, 全部品牌, drops the filter: all three questions return and the button reads 品牌 again.
+		// Row 0, 全部品牌, drops the filter: all four questions return and the button reads 品牌 again.
 		brands.performItemClick(row(brands, 0), 0, 0);
-		assertTrue(waitFor(() -> rows(list) == 3));
+		assertTrue(waitFor(() -> rows(list) == 4));
 		assertEquals("品牌", brand.getText().toString());
 	}
 
